The call-log backup screen asks for the phone permission the moment it is needed, with no explanation. The method meant to show a permissions disclaimer sends the system request straight away. Users see a generic phone-permission prompt with no hint that it is for reading and restoring their call log, so many will deny it.

The screen should first show a short localized explanation with an allow and a cancel choice. The system prompt should appear only after the user accepts. Cancelling should leave everything as it is, and repeated triggers should not stack several explanations on top of each other.

Today `showPermissionsDisclamer` does one thing: it calls `Permissions.Request.from(this).requestPhonePermission()`. The comment above it says this on purpose, since it issues the request "directly instead of showing a separate disclaimer first". The method name and the hook it overrides expect a disclaimer step, but this screen skips it. The permission involved is the phone permission, which, as the comment on `isPermissionGranted` notes, stands for call-log access here. A user who gets a bare phone-permission dialog from a backup screen has no way to link it to call-log backup. That gap is what I want to close.

The behaviour I want is a small, screen-specific explanation step. When the hook fires, the screen shows a dialog with a localized title and message saying why call-log access is needed. It offers an allow button and a cancel button. Allow triggers the same `requestPhonePermission()` call that runs today. Cancel only dismisses the dialog, so the screen stays exactly as it was. The permission check in `isPermissionGranted` and the request itself do not change. Only the moment the request is issued moves behind the user's consent.

For the dialog I plan to use `android.app.AlertDialog.Builder`. It is part of the platform the file already builds on, and it gives title, message, positive and negative buttons without any new layout resource. A custom view or a separate disclaimer screen reached through the display manager would be heavier. It would also mean inventing a screen ID and result handling that nothing else in this file relies on. The builder needs a `Context`. The screen already passes `this` to `Permissions.Check.from` and calls `findViewById` on itself, so it is probably an activity and `this` will serve as that context.

The texts come from `Controller.getInstance().getLocalization().getLanguage(...)`, the same way `updateLabels` and `handleRestoreOperation` fetch theirs. I use four new keys in the file's snake_case style, prefixed `call_log_permission_disclaimer_`, for the title, message, allow and cancel labels. These keys have to be added to the localization resources alongside this work. Otherwise the dialog shows whatever the localization layer returns for unknown keys. I still need to check what that is.

For the positive button I pass a lambda that calls a small private helper, `requestCallLogPermission`, which wraps the existing `Permissions.Request` call. Inside the lambda `this` still refers to the screen, so `Permissions.Request.from(this)` gets the same object as before. The file already uses a lambda for `pageTitleSupplier`, so lambdas are in keeping with its style. The cancel button gets a null listener, which just closes the dialog. The dialog stays cancelable with the back key, with the same outcome as cancel.

Stacking is the edge case that needs care. The hook may run more than once while the dialog is still up. For example, the user might tap the backup control twice, or the base screen might call it again from another path. Each call would otherwise create a new dialog on top of the last. I keep the created dialog in a private field, `permissionsDisclaimerDialog`. If that field is non-null and `isShowing()` returns true, the method returns early. After a dismissal `isShowing()` is false, so the next trigger builds and shows a fresh dialog. A user who cancelled can therefore be asked again later, which is what I want.

Here is a concrete trace. Under the present lines, a first call to `showPermissionsDisclamer` calls `requestPhonePermission()` at once, and a second call issues a second request. Under the new lines, a first call finds the field null, so the dialog is built and shown and no request happens yet. A second call while the dialog is visible finds `isShowing()` true and returns without doing anything. Tapping allow runs `requestCallLogPermission()`, and the system prompt appears exactly as it does today. Tapping cancel results in no request at all.

I considered dismissing the dialog in a lifecycle callback to avoid a leaked window when the screen is destroyed while it is showing. I am leaving that out for now. The base screen may already override those callbacks with a signature I would have to match, and that still has to be checked. The dialog is short-lived, so the risk is small. Nothing outside this method changes how permissions are checked, how labels are set, or how restore works. `getScreenId` and the controller wiring stay as they are.

A few comments become stale and need mending. The class header says the screen "checks and requests the phone permission", and it should now say that it explains the permission before requesting it. The comment inside `showPermissionsDisclamer` claims there is no separate disclaimer, which will no longer be true. The new field gets a short comment on why it is kept. The only new import is `android.app.AlertDialog`.

A test should pin down that the hook no longer issues a permission request by itself. It should check that accepting the dialog issues exactly one phone-permission request, and that cancelling issues none. It should also check that two calls to the hook while the dialog is visible produce a single dialog. Finally, after a cancel, a new call should show the explanation again.

@@ -1,11 +1,13 @@
 /*
  * Call-log version of the snapshot backup screen. It supplies a CallLogBackupScreenController,
- * checks and requests the phone permission, and sets the localized texts that depend on whether
+ * checks the phone permission, explains why it is needed before requesting it, and sets the
+ * localized texts that depend on whether
  * automatic backup is on. A restore opens the generic item picker over files, limited to one item
  * and filtered by the callbk extension. The pick returns to this screen with request code 6.
  */
 package com.gallavio.android.activities;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.gallavio.android.controller.CallLogBackupScreenController;
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public class AndroidCallLogBackupScreen extends AndroidSnapshotBackupScreen {
+
+    // The explanation shown before the phone permission request. It is kept so that repeated
+    // triggers do not stack several dialogs on top of each other.
+    private AlertDialog permissionsDisclaimerDialog;
 
     @Override
     protected SnapshotBackupScreenController createBackupScreenController() {
@@ -53,8 +59,26 @@
 
     @Override
     protected void showPermissionsDisclamer() {
-        // Issues the phone permission request directly instead of showing a separate disclaimer
-        // first.
+        // Explains why call-log access is needed before the system prompt appears. The phone
+        // permission request is only issued once the user accepts; cancelling leaves things as
+        // they are.
+        if (permissionsDisclaimerDialog != null && permissionsDisclaimerDialog.isShowing()) {
+            return;
+        }
+
+        Localization localization = Controller.getInstance().getLocalization();
+
+        permissionsDisclaimerDialog = new AlertDialog.Builder(this)
+                .setTitle(localization.getLanguage("call_log_permission_disclaimer_title"))
+                .setMessage(localization.getLanguage("call_log_permission_disclaimer_message"))
+                .setPositiveButton(localization.getLanguage("call_log_permission_disclaimer_allow"), (dialog, which) -> requestCallLogPermission())
+                .setNegativeButton(localization.getLanguage("call_log_permission_disclaimer_cancel"), null)
+                .create();
+        permissionsDisclaimerDialog.show();
+    }
+
+    private void requestCallLogPermission() {
+        // The phone permission stands for call-log access, as in isPermissionGranted.
         Permissions.Request.from(this).requestPhonePermission();
     }
 
